Native ad layouts may reasonably leave out assets such as the price, the star rating or the advertiser. Today every missing view throws while the ad is being bound and prints a stack trace, so ordinary layouts fill the log and hide real mistakes, such as a view of the wrong type. Leaving an asset out of a layout should be silent, while a mistyped view should still be reported without stopping the other assets. Every optional asset should follow one rule: its view is shown when the ad carries the asset, even if the view is mistyped, and otherwise hidden as it is now.

The binder looks up each asset view by a fixed id and then fills the assets one after another, each inside its own try block. When a layout has no view for an id, the matching property on `unifiedNativeAdView` is null. The present comment says what follows: the block throws inside its try and only prints the stack trace. The ad still appears, because each failure is contained, but an exception is serving as the normal path for a layout that is merely smaller than the full template.

That is the wrong signal. A compact banner-style layout without price, stars and advertiser is a design choice, not a fault. The same catch also handles a real fault, such as `ad_stars` being placed on a view that is not a `RatingBar`. Both cases end in `e.printStackTrace()`, so someone checking a new layout has to read every trace to learn whether any of them matters.

The second problem is repetition. Body, call to action, icon, price, star rating and advertiser each spell out the same decision: hide the view if the ad lacks the asset, otherwise show it and fill it. Only the hidden state and the way of filling differ between them. Any correction to the missing-view case would have to be written once per block, and the headline block would need it as well.

The copies have also drifted apart. Body, call to action and price set the view to VISIBLE before they cast it to `TextView`. Icon, star rating and advertiser cast and fill first, and only then set VISIBLE. With a correctly typed view the result is the same, but with a mistyped one it is not: the first group ends up visible, while the second keeps whatever visibility the layout declared.

I could put a null check in front of each existing block, which would silence the traces. It would also make the repeated code longer and keep the accidental difference in ordering. Replacing the casts with safe casts would be shorter, but it would swallow the mistyped view too, and that is the one failure worth keeping loud. So I prefer to state the rule once and let each asset supply only what is particular to it.

The lowest piece is `fillAsset`. It returns at once when the view is null, and otherwise runs the given fill code inside a try that prints the stack trace, as the blocks do now. On top of it, `bindOptionalAsset` takes the asset value, the visibility to use when the value is absent, and the fill code. `bindOptionalText` covers the four text assets, whose fill code is identical.

The headline uses `fillAsset` directly rather than the optional rule. Its present block never touches visibility; it only assigns `currentAd.headline` to the text. Sending it through the optional rule would start hiding a headline view when the ad has no headline, and would reveal one that a layout deliberately hides. Neither is wanted here, so the headline keeps its plain assignment and gains only the quiet skip.

The absent visibility defaults to INVISIBLE, because that is what every optional asset except the icon uses today, and it keeps the view's space in the layout. The icon passes `View.GONE` explicitly, so text beside a missing icon can still move into its place. I keep the casts to `TextView`, `ImageView` and `RatingBar` inside the fill code, so that a `ClassCastException` is raised inside the try and reported for that asset alone.

For the order I choose VISIBLE first and fill second. The call to action is the deciding case: a layout may use a container there instead of a `TextView`, and today that container is made visible even though its text cannot be set. Filling first would leave such a container hidden if the layout starts it hidden, which could take the button away. The cost is one small difference: a mistyped icon, star or advertiser view that the layout declares hidden now becomes visible when the ad carries that asset. The stack trace still points at the mistake.

Take an ad whose price is "Free" and a layout with no `ad_price` view. Under the present lines, `currentAd.price` is not null, so the block tries to set the visibility on a null `priceView`; that throws a `NullPointerException`, and a trace is printed. Under the new lines, `bindOptionalText` receives a null view, `fillAsset` returns, and nothing is printed. If the ad has no price either, the present code still throws, because the INVISIBLE branch also touches the view, while the new code again does nothing.

Now take a star rating of 4.5. With a proper `RatingBar`, both versions set the rating to 4.5f and leave the view VISIBLE. If `ad_stars` is a `TextView` declared GONE, the present code throws at the cast and the view stays GONE. The new code makes it VISIBLE, then throws at the same cast and prints one trace. If the ad has no rating, both versions simply set that view INVISIBLE, since no cast is needed.

One detail of evaluation changes. The optional values, such as `currentAd.body`, are now read as arguments, before the helper enters its try, whereas the present blocks read them inside it. They are plain accessors on a loaded ad, so they probably never throw. The icon's `drawable` and the conversion of the rating to a float stay inside the fill code and therefore remain guarded.

The order relative to registration must not move. `setNativeAd` still runs after every view has been assigned and filled, so the ad is registered against the finished view. `NativeAdController` runs this binder for each emitted state and also invokes it directly with the current value of `adState`. Both calls only need the constructor and `invoke`, and since the new functions are private, neither call has to change. The comments about the lookup and the try blocks would become false, so I reword them along with the file header.

Tests should bind one ad with every asset against three layouts. A complete layout should show every value. A layout without price, stars and advertiser should fill the remaining views and print nothing. A layout with a mistyped star view should print a single trace and still fill the advertiser, which is bound after it. A further case with an ad that carries only a headline should find the icon GONE and the other five optional views INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Renders each AdState emitted for a NativeAdController into its content container and shimmer
  * placeholder. The state sets the visibility of both views. A LoadedNativeAd also inflates a
- * NativeAdView, maps the standard asset views by id, fills each asset, attaches the ad and swaps
- * the view into the container. The owner's onUpdateNativeAdView hook then receives the finished
- * view.
+ * NativeAdView, maps the standard asset views by id, fills each asset the layout has a view for,
+ * attaches the ad and swaps the view into the container. The owner's onUpdateNativeAdView hook
+ * then receives the finished view.
  */
 package ads.nativead
 
@@ -80,9 +80,9 @@
                     shimmerLayout.stopShimmer()
                     shimmerLayout.visibility = View.GONE
                     nativeAdContainer.visibility = View.VISIBLE
-                    // Asset views are looked up by fixed ids. If a layout lacks one, that property
-                    // is null, and the matching block below throws inside its try and only prints
-                    // the stack trace.
+                    // Asset views are looked up by fixed ids. A layout may leave any of them out:
+                    // that property is then null, and the asset is skipped below without an
+                    // exception.
                     unifiedNativeAdView.mediaView =
                         unifiedNativeAdView.findViewById<MediaView>(R.id.ad_media)
                     unifiedNativeAdView.headlineView = unifiedNativeAdView.findViewById(R.id.ad_headline)
@@ -94,77 +94,23 @@
                     unifiedNativeAdView.starRatingView = unifiedNativeAdView.findViewById(R.id.ad_stars)
                     unifiedNativeAdView.advertiserView =
                         unifiedNativeAdView.findViewById(R.id.ad_advertiser)
-                    // Each asset is filled in its own try block, so a missing or mistyped view
-                    // skips only that asset and the rest still bind.
-                    try {
-                        (unifiedNativeAdView.headlineView as TextView).text = currentAd.headline
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Each asset is bound on its own, so a mistyped view fails only that asset and
+                    // the rest still bind.
+                    fillAsset(unifiedNativeAdView.headlineView) { view ->
+                        (view as TextView).text = currentAd.headline
                     }
-                    try {
-                        // Absent text assets become INVISIBLE and keep their space in the layout,
-                        // whereas a missing icon below becomes GONE.
-                        if (currentAd.body == null) {
-                            unifiedNativeAdView.bodyView.visibility = View.INVISIBLE
-                        } else {
-                            unifiedNativeAdView.bodyView.visibility = View.VISIBLE
-                            (unifiedNativeAdView.bodyView as TextView).text = currentAd.body
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Absent assets become INVISIBLE and keep their space in the layout, except
+                    // for the icon, which becomes GONE.
+                    bindOptionalText(unifiedNativeAdView.bodyView, currentAd.body)
+                    bindOptionalText(unifiedNativeAdView.callToActionView, currentAd.callToAction)
+                    bindOptionalAsset(unifiedNativeAdView.iconView, currentAd.icon, View.GONE) { view, icon ->
+                        (view as ImageView).setImageDrawable(icon.drawable)
                     }
-                    try {
-                        if (currentAd.callToAction == null) {
-                            unifiedNativeAdView.callToActionView.visibility = View.INVISIBLE
-                        } else {
-                            unifiedNativeAdView.callToActionView.visibility = View.VISIBLE
-                            (unifiedNativeAdView.callToActionView as TextView).text =
-                                currentAd.callToAction
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    bindOptionalText(unifiedNativeAdView.priceView, currentAd.price)
+                    bindOptionalAsset(unifiedNativeAdView.starRatingView, currentAd.starRating) { view, stars ->
+                        (view as RatingBar).rating = stars.toFloat()
                     }
-                    try {
-                        if (currentAd.icon == null) {
-                            unifiedNativeAdView.iconView.visibility = View.GONE
-                        } else {
-                            (unifiedNativeAdView.iconView as ImageView).setImageDrawable(currentAd.icon.drawable)
-                            unifiedNativeAdView.iconView.visibility = View.VISIBLE
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        if (currentAd.price == null) {
-                            unifiedNativeAdView.priceView.visibility = View.INVISIBLE
-                        } else {
-                            unifiedNativeAdView.priceView.visibility = View.VISIBLE
-                            (unifiedNativeAdView.priceView as TextView).text = currentAd.price
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        if (currentAd.starRating == null) {
-                            unifiedNativeAdView.starRatingView.visibility = View.INVISIBLE
-                        } else {
-                            (unifiedNativeAdView.starRatingView as RatingBar).rating =
-                                currentAd.starRating.toFloat()
-                            unifiedNativeAdView.starRatingView.visibility = View.VISIBLE
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        if (currentAd.advertiser == null) {
-                            unifiedNativeAdView.advertiserView.visibility = View.INVISIBLE
-                        } else {
-                            (unifiedNativeAdView.advertiserView as TextView).text = currentAd.advertiser
-                            unifiedNativeAdView.advertiserView.visibility = View.VISIBLE
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    bindOptionalText(unifiedNativeAdView.advertiserView, currentAd.advertiser)
                     // setNativeAd comes after every asset view is assigned and filled, so the ad
                     // is registered against the complete view.
                     unifiedNativeAdView.setNativeAd(currentAd)
@@ -191,4 +137,49 @@
             }
         }
     }
+
+    /**
+     * Runs [fill] on an asset view. A null [assetView] means the layout leaves the asset out, and
+     * nothing happens. An exception from [fill], such as a failed cast on a mistyped view, is
+     * printed and goes no further.
+     */
+    private fun fillAsset(assetView: View?, fill: (View) -> Unit) {
+        if (assetView == null) return
+        try {
+            fill(assetView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows and fills the view of an asset the ad carries, or gives the view [absentVisibility]
+     * when [asset] is null.
+     */
+    private fun <T : Any> bindOptionalAsset(
+        assetView: View?,
+        asset: T?,
+        absentVisibility: Int = View.INVISIBLE,
+        fill: (View, T) -> Unit
+    ) {
+        fillAsset(assetView) { view ->
+            if (asset == null) {
+                view.visibility = absentVisibility
+            } else {
+                // Visible before filling, so a container used in place of the expected view type
+                // still shows even though the fill fails.
+                view.visibility = View.VISIBLE
+                fill(view, asset)
+            }
+        }
+    }
+
+    /**
+     * Binds an optional asset whose view is a TextView.
+     */
+    private fun bindOptionalText(assetView: View?, text: String?) {
+        bindOptionalAsset(assetView, text) { view, value ->
+            (view as TextView).text = value
+        }
+    }
 }
